The Triumph has its own master gain value in the EQ constants, but nothing ever applies it. When a Triumph is connected over Gaia, every EQ change goes out with the generic master gain, while Apollo and Kama already get their own values. The Triumph should get its intended master gain. EQ screens should also be able to ask, for a given PID, which master gain the device will actually use.

Today the five-argument changeEQ overrides the incoming masterGain in a nested if/else. If isR1322A() is true it uses MASTER_GAIN_R1322A. Otherwise, if isMatchPID(PID_KAMA) is true, it uses MASTER_GAIN_KAMA. Any other device keeps whatever the caller passed. MASTER_GAIN_Trimuph = -3.0f is declared right next to the other master gains, but no branch reads it. A Triumph (PID_Triumph, "H3") therefore falls through and uses the caller's value. Through changeEQ(context, freq, gain, Q) that is MASTER_GAIN, -8.0f, so the Gaia link receives 60 * -8 = -480. With the Triumph's own value it would receive 60 * -3 = -180. The javadoc on MASTER_GAIN lists only the Apollo and Kama overrides, which matches the gap.

Adding a third nested branch would fix the Triumph, but the PID-to-gain mapping would stay buried inside changeEQ. No screen could show or reuse it. The file already has a family of per-PID lookups that take a pid String and compare it with the PID_ constants, such as getClassicGainsByPid. So I am adding a public static lookup in that style, placed next to the master gain constants. It takes a pid and a fallback value. It returns MASTER_GAIN_R1322A for PID_APOLLO, MASTER_GAIN_KAMA for PID_KAMA and MASTER_GAIN_Trimuph for PID_Triumph, and returns the fallback otherwise. Because the comparisons call equals on the constants, a null pid safely returns the fallback. changeEQ then needs one override. When NobleConnectModel.getPID() is non-null, it decodes the PID with new String(...), exactly as isR1322A and isMatchPID already do, and passes the caller's masterGain as the fallback. I leave isR1322A in place, because the gain remapping loop still uses it.

Apollo and Kama keep their current results. Apollo still sends 0, and Kama still sends 60 * -21 = -1260. For any unlisted PID, or when no PID is known, the caller's masterGain passes through untouched, as it does now. The only behaviour change is for the Triumph, and it affects only the Gaia path. The Airoha 1562 branch still calls putEq with 0f and ignores masterGain. Callers of changeEQWithMasterGain with a Triumph now get -3 instead of their own value, the same way Apollo and Kama users already do.

Two comments become incomplete and need mending. The MASTER_GAIN javadoc has to mention the Triumph override. The comment at the top of changeEQ gets the Triumph example, where -3 becomes -180. The EQ screen test compares the sent global gain with 60 * MASTER_GAIN. That should still hold as long as its stand-in earbud reports a PID other than Apollo, Kama or Triumph, which I still have to check.

A test should pin down the lookup's four outcomes. PID_APOLLO gives 0, PID_KAMA gives -21 and PID_Triumph gives -3. An unknown pid such as "HT", and also null, gives back the fallback, for example -8. A second test should assert that, with a Triumph PID connected over Gaia, changeEQ sends a master gain of -180.

@@ -65,12 +65,30 @@
     /**
      * This is the default master gain used by changeEQ(context, freq, gain, Q). The five-argument
      * changeEQ replaces any master gain it is given with MASTER_GAIN_R1322A when the PID is
-     * PID_APOLLO, and with MASTER_GAIN_KAMA when the PID is PID_KAMA.
+     * PID_APOLLO, with MASTER_GAIN_KAMA when the PID is PID_KAMA, and with MASTER_GAIN_Trimuph
+     * when the PID is PID_Triumph.
      */
     public static final float MASTER_GAIN = -8.0f;
     public static final float MASTER_GAIN_R1322A = 0f;
     public static final float MASTER_GAIN_KAMA = -21.0f;
     public static final float MASTER_GAIN_Trimuph = -3.0f;
+
+    /**
+     * 根据PID返回总增益
+     * Returns the master gain a device with this pid uses, or fallback for any other pid,
+     * including null.
+     */
+    public static float getMasterGainByPid(String pid, float fallback) {
+        if (PID_APOLLO.equals(pid)) {
+            return MASTER_GAIN_R1322A;
+        } else if (PID_KAMA.equals(pid)) {
+            return MASTER_GAIN_KAMA;
+        } else if (PID_Triumph.equals(pid)) {
+            return MASTER_GAIN_Trimuph;
+        } else {
+            return fallback;
+        }
+    }
 
     public static final String HANC_BLE_NAME = "FoKus H-ANC_BLE";
 
@@ -397,13 +415,10 @@
      */
     public static void changeEQ(Context context, float masterGain, float[] freq, float[] gain, float[] Q) {
         // The PID override happens before any scaling. The Gaia path then sends 60 times the
-        // chosen value: for PID_KAMA, -21 becomes -1260, and for PID_APOLLO, 0 stays 0.
-        if (isR1322A()) {
-            masterGain = MASTER_GAIN_R1322A;
-        } else {
-            if (isMatchPID(PID_KAMA)) {
-                masterGain = MASTER_GAIN_KAMA;
-            }
+        // chosen value: for PID_KAMA, -21 becomes -1260, for PID_Triumph, -3 becomes -180, and
+        // for PID_APOLLO, 0 stays 0. Any other PID keeps the given masterGain.
+        if (NobleConnectModel.getPID() != null) {
+            masterGain = getMasterGainByPid(new String(NobleConnectModel.getPID()), masterGain);
         }
         float[] eq_custom_freq = new float[freq.length];
         // Each frequency is tripled, so 1000 becomes 3000. Q is scaled by 4096 in the loop below,
